The test helpers pick and pickOnScreen each carry their own copy of the loop that taps a picker until its list shows the wanted entry. A change to the number of tries or the wait must be made twice. Keep that behaviour in one place, without altering what either helper does.

Both helpers do the same job: while host.text(entry) is null, and for at most ten tries, tap the picker and wait up to 1000 ms for the entry, then tap the entry. The only real difference is the tap itself. pick goes through click(root, picker), so it reaches the view inside the given page, while pickOnScreen uses host.click(picker) on the current screen. The explanation of why a retry is needed at all sits only in pick, so a reader of the second loop has to go and find it. If someone raised the limit in one copy, the other would quietly keep ten.

Since only the tap varies, I pass it in as a Runnable and let one routine own the loop, the waiting and the tap on the entry. Having pickOnScreen call pick with some root view would be shorter, but it would replace the tap through Host with a direct performClick, and these tests should keep using Host where they do now. Both helpers keep their names and parameters, so no test that calls them has to change. The parameters are never reassigned, so the lambdas can capture them as they are.

Take pick with "Thailand" when the list only answers the second tap. Today the loop taps, waits out its second, taps again, finds the text and leaves, and then the entry is tapped. With the shared routine the sequence is identical, two taps on the picker and one on the entry. If "Bangkok" is already showing when pickOnScreen is called, the condition is false at once and the picker is not tapped at all, before and after.

An entry that never appears still costs ten taps, and the final host.click(entry) is still made and fails there, so a broken list does not pass silently. The 300 ms run that ends pickOnScreen has to stay part of the shared routine. No new test is called for; the profile and car tests that use these helpers should pin the behaviour as they stand.

@@ -160,11 +160,19 @@
 
     /** Taps the picker and, in the list it shows, the entry. */
     private void pick(View root, int picker, String entry) {
+        openAndPick(() -> click(root, picker), entry);
+    }
+
+    /**
+     * Repeats the tap that opens a picker until the entry is on screen, then taps the entry. The
+     * tap is the caller's, as a picker in a pager page is reached differently from one on screen.
+     */
+    private void openAndPick(Runnable tapPicker, String entry) {
         // The picker answers once its list has loaded; until then a tap does nothing.
         for (int i = 0; i < 10 && host.text(entry) == null; i++) {
             // At most ten tries of up to a second each. If the entry never appears, the tap below
             // is still made and fails there.
-            click(root, picker);
+            tapPicker.run();
             host.waitFor(() -> host.text(entry) != null, 1000);
         }
         host.click(entry);
@@ -378,12 +386,7 @@
      * inside a pager page.
      */
     private void pickOnScreen(int picker, String entry) {
-        for (int i = 0; i < 10 && host.text(entry) == null; i++) {
-            host.click(picker);
-            host.waitFor(() -> host.text(entry) != null, 1000);
-        }
-        host.click(entry);
-        host.run(300);
+        openAndPick(() -> host.click(picker), entry);
     }
 
     private boolean listed(String text) {
